A row whose content is missing, such as a licence with no issue date, shows only a blank value, which looks like a rendering fault. Let a screen choose text to show there instead. Rows that choose nothing must look as they do today.

Today setContent stores the value and hands it straight to tv_value. A null or empty string therefore leaves the value part of the row blank, and the view offers no way to say what a blank should look like. This does happen in practice: the detail screen passes null for the issue date, expiration date and birth date when the licence carries none.

Each caller could substitute its own text before calling setContent, but that text would then land in the content field and be indistinguishable from real data to anyone reading it back. I prefer to keep the stand-in text in a separate field, contentPlaceholder, and decide only at drawing time which of the two to show. A layout attribute would also be handy, but it needs a declaration in the resources, so a setter is enough for now.

The two setters can be called in either order, so both go through one private method, renderContent, that works from the stored fields. With the placeholder set to "Not provided", setContent(null) gives a blank value under the present lines and "Not provided" under the new ones, while the content field stays null. With setContent("2020-01-15") both show the date, and a later setContent(null) brings the placeholder back. I treat an empty string like null, since both look equally blank; a string of spaces counts as content and is shown as given.

The placeholder starts as null, so a row that never sets one still passes null to setText for null content. For empty content it now passes null instead of "", which TextView also turns into empty text, so nothing changes on screen. Tests should pin down both setter orders, null and empty content, the default blank row, and that the placeholder never ends up in content. The placeholder probably takes whatever text colour the value has at that moment, which seems right for a row in error.

@@ -27,6 +27,10 @@
 
     @Nullable
     private String content;
+
+    // Shown in place of the content while that is null or empty; never stored as the content.
+    @Nullable
+    private String contentPlaceholder;
 
     private boolean hasError;
 
@@ -79,8 +83,22 @@
 
     public final void setContent(@Nullable String value) {
         this.content = value;
+        renderContent();
+    }
+
+    /**
+     * Sets the text shown while the content is null or empty. Null, the default, leaves the value
+     * blank. The content itself is not changed.
+     */
+    public final void setContentPlaceholder(@Nullable String value) {
+        this.contentPlaceholder = value;
+        renderContent();
+    }
+
+    private void renderContent() {
+        boolean isBlank = this.content == null || this.content.isEmpty();
         TextView tvValue = findViewById(R.id.tv_value);
-        tvValue.setText(value);
+        tvValue.setText(isBlank ? this.contentPlaceholder : this.content);
     }
 
     public final void setHasError(boolean value) {
